For a detached or enhanced TipoFotocopia, a field can be marked dirty by name, but its loaded or dirty state can only be asked for by number. There is also no way to get the list of changed or loaded fields by name. Code that merges a detached instance back, or that reports what a user edited, has to know the internal field numbering to do this. Please let callers ask whether a named field is loaded or dirty, with unknown names answering false. Also let them get the names of all dirty fields and all loaded fields, in field order.

The Versant side of this class keeps two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, one bit per relative field number. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all take that number and shift 1 by it. versantIsDirty() with no argument only says whether any bit is set.

The one name-based entry point is versantMakeDirty(String). It maps names to numbers with a hard-coded if/else chain: "fechaCreacion" to 0, "idTipoFotocopia" to 1, "nombre" to 2. Anything else does nothing.

So the write side speaks names but the read side does not. Code that holds a detached instance and wants to know whether "nombre" was changed has to know that nombre is field 2. To get everything that changed, it has to walk bit numbers itself and translate them back to names. That numbering is an internal detail of this class. The comment on jdoFieldNames says every index is the relative field number and that the order would be renumbered if a field were added, so callers should not carry copies of it.

The information needed for the reverse direction is already in the class. jdoFieldNames is exactly the number-to-name table, indexed by relative field number. It is the same table registered with JDOImplHelper, and it is what the replace, provide and copy switches are built around.

I want one private static lookup that scans jdoFieldNames and returns the index of the matching name, or -1. Each array entry is a non-null literal and I call equals on the entry, so a null field name simply matches nothing and yields -1 with no NullPointerException.

On top of that I add String overloads of versantIsLoaded and versantIsDirty. Each resolves the name and returns false for -1, otherwise it delegates to the existing int form. The guard is not cosmetic. Without it a -1 would reach 1 << fieldNo, and in Java a shift by -1 uses only the low five bits of the count, so it becomes 1 << 31. Today that bit is never set, because only bits 0 to 2 are used, so the answer would happen to be false anyway. Relying on that would be fragile and hard to read, so the explicit check is better.

The second half of the feature is listing. A private static helper takes a mask and returns the jdoFieldNames entries whose bits are set, in array order. It makes two passes, one to count and one to fill, so it can size a plain String[] without pulling in a collection class. That fits the file, which sticks to arrays, raw Class and StringBuffer. Two public methods call it, one with the dirty mask and one with the loaded mask. An empty mask gives an empty array, never null, so callers can loop without a check. Each call builds a new array, so a caller that modifies the result cannot disturb the class's static name table. Handing out jdoFieldNames itself, or a slice of it, would risk exactly that.

With the lookup in place I also rewrite versantMakeDirty(String) to use it instead of the if/else chain. Its behaviour is identical: the three known names still mark bits 0, 1 and 2, and an unknown or null name still marks nothing. The benefit is that there is now one name-to-number mapping instead of two that could drift apart.

That affects the comment on jdoFieldNames. It currently lists versantMakeDirty(String) among the things that depend on the array order and must be renumbered by hand. After the rewrite that is no longer true in the same sense. The name-based methods follow the array on their own, and what depends on the order by hand is the switches, the parallel arrays and the bit positions. I reword that comment accordingly. I also extend the comment on the bitmask fields to say that the name forms read them through jdoFieldNames. Its statement that only bits 0 to 2 are used remains accurate.

I considered a map from names to numbers built in the static initializer. For three fields a linear scan over the existing array is simpler. It adds no static state that could fall out of step with the registration, and it costs at most three string comparisons. I also considered putting the name forms on the state-manager path, something like jdoIsDirty(String). The JDO StateManager is the live authority for attached instances, though, and the Versant bitmasks are what a detached instance carries. The new methods sit with the bitmask methods and read only the bitmasks.

Nothing that exists changes its result. The int overloads are untouched, and so are versantIsDirty(), the serialization format, the flags and every jdo* method. The String overloads are new signatures. They do not alter how existing calls to versantIsLoaded(int) or versantIsDirty(int) resolve, because an int argument never matches a String parameter. The code that uses this class from the document side goes through jdoGettipoFotocopia and replacingObjectField, which this work does not touch.

Some examples. Take a detached instance where only nombre was set, so jdoVersantDirty0 is 4. Today versantIsDirty(2) is true, and there is no way to ask for "nombre" without knowing the 2. Afterwards versantIsDirty("nombre") resolves to 2, tests 4 & 4, and returns true. versantIsDirty("fechaCreacion") resolves to 0, tests 4 & 1, and returns false. The dirty-name list is {"nombre"}. If fechaCreacion is then marked too, the mask is 5 and the list becomes {"fechaCreacion", "nombre"} in array order, not in the order the fields were touched. For a fresh instance with both masks 0, both lists are empty arrays. versantIsLoaded("apellido") and versantIsDirty(null) both resolve to -1 and return false without shifting.

Tests should pin several things. versantMakeDirty(String) still sets exactly the same bits as before for the three names, and nothing for an unknown name or null. Each String query agrees with its int counterpart for all three names. Unknown and null names report false for both loaded and dirty. The name arrays come back in jdoFieldNames order for masks 0, 4 and 7. Finally, changing an element of a returned array does not change what the next call returns.

@@ -43,8 +43,9 @@
     private static final long serialVersionUID = 7842652528995039924L;
     /**
      * Names are in alphabetical order, and each index is the relative field number. Every switch
-     * below, jdoFieldFlags, jdoFieldTypes and versantMakeDirty(String) depend on this order, so
-     * adding a field means renumbering all of them together.
+     * below, jdoFieldFlags, jdoFieldTypes and the Versant bit positions depend on this order, so
+     * adding a field means renumbering all of them together. The name-based Versant methods look
+     * names up in this array, so they follow the order on their own.
      */
     private static String[] jdoFieldNames = new String[] {
         "fechaCreacion",
@@ -504,6 +505,37 @@
     }
 
     /**
+     * Returns the relative field number of a name in jdoFieldNames, or -1 when the name is unknown
+     * or null. Callers must check for -1 before shifting, since 1 << -1 would select bit 31.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the names whose bit is set in mask, in jdoFieldNames order. An empty mask gives an
+     * empty array, never null, and each call returns a new array.
+     */
+    private static String[] versantFieldNames(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((mask & (1 << i)) != 0)
+                names[n++] = jdoFieldNames[i];
+        }
+        return names;
+    }
+
+    /**
      * Sets one bit per relative field number; for example fieldNo 2 ORs in mask 4. The loaded and
      * dirty masks are independent of each other.
      */
@@ -518,6 +550,16 @@
     }
 
     /**
+     * Name-based form of versantIsLoaded(int); an unknown or null name reports false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0)
+            return false;
+        return versantIsLoaded(fieldNo);
+    }
+
+    /**
      * Returns true if any field's dirty bit is set.
      */
     public boolean versantIsDirty() {
@@ -536,6 +578,16 @@
         return true;
     }
 
+    /**
+     * Name-based form of versantIsDirty(int); an unknown or null name reports false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo < 0)
+            return false;
+        return versantIsDirty(fieldNo);
+    }
+
     public void versantSetOID(Object toid) {
         jdoVersantOID = toid;
     }
@@ -562,22 +614,32 @@
     }
 
     /**
-     * Maps names to numbers in jdoFieldNames order; an unknown name is ignored and marks nothing
-     * dirty.
+     * Maps names to numbers through jdoFieldNames; an unknown or null name is ignored and marks
+     * nothing dirty.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("fechaCreacion".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("idTipoFotocopia".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("nombre".equals(fieldName)) {
-            versantMakeDirty(2);
-        }
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0)
+            versantMakeDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields whose dirty bit is set, in jdoFieldNames order.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return versantFieldNames(jdoVersantDirty0);
+    }
+
+    /**
+     * Names of the fields whose loaded bit is set, in jdoFieldNames order.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return versantFieldNames(jdoVersantLoaded0);
     }
 
     /**
      * One int bitmask each for loaded and dirty state; with three fields only bits 0 to 2 are
-     * used.
+     * used. The name-based queries and name lists read them through jdoFieldNames.
      */
     private int jdoVersantLoaded0;
     private int jdoVersantDirty0;
